In demo mode, asking for the configuration of a system id that is unknown or duplicated fails with an exception that carries no message. Asking for that id's code reminder succeeds with null, so a failed lookup looks like a system without a code. Both calls should fail when the id does not match exactly one demo system. The error should give the requested id and the ids that exist, and its type and message should tell an unknown id from a duplicated one. Successful lookups stay as they are.

Both lookups use `singleOrNull` on `demoProvider.demoData.systems`, which returns null in two different situations: no system has the requested id, or more than one has it. `getSystemConfiguration` turns that null into `Result.failure(Exception())`, so the caller learns that something failed but not which id was involved or why. `getCodeReminder` evaluates `demoSystem?.masterCode` inside `Result.success`, so the same failed lookup comes back as a success. The two methods therefore disagree about what a bad id means, and neither explains it.

The null from `getCodeReminder` is the more misleading of the two. The return type is `Result<String?>`, so a caller may reasonably read a successful null as a system that has no code to show. A failed lookup is a different fact, and `Result` already has a channel for it. I therefore make the reminder fail in the same cases as the configuration call. This is a visible change: a caller that only handles null will now receive a failure. Callers of the interface probably handle failures already, since the configuration call can return one, but the code that consumes the reminder still has to be checked for this.

For the error itself, I considered replacing `singleOrNull` with `single`, which throws different exceptions for no match and for several matches. However, its messages are generic and contain no id, and the throw would have to be caught and wrapped to keep the `Result` contract. Keeping `singleOrNull` and working out the cause only after it returns null leaves the successful path untouched. Both methods need the same explanation, so it belongs in one private function, `systemLookupFailure`, which builds the exception from the requested id.

That function collects the ids from the demo data and counts how many equal the requested one. A count of zero gives a `NoSuchElementException`, because the caller asked for something that does not exist. Any other count gives an `IllegalStateException`, because the request is fine and the demo data is at fault. Both are subclasses of `Exception`, so code that checks a configuration failure for `Exception` still matches. Both messages list the known ids, which makes a stale id or a bad record easy to spot.

Suppose the demo data holds systems with ids 1 and 2, and the request is for id 7. Today the configuration call returns a failure whose message is null, and the reminder returns a success holding null. With the change, both return a failure with the message "Unknown demo system id 7, known ids: [1, 2]". If the ids are 1, 2 and 2 and the request is for id 2, today's results are the same as for id 7. Afterwards both calls fail with "Demo system id 2 is used by 2 systems, known ids: [1, 2, 2]".

An empty demo list needs no special case: the count is zero and the message ends with an empty pair of brackets. When exactly one system matches, the reminder still succeeds with that system's `masterCode`, whatever that value is, so a null stored in the record would still be passed on as a success. The dependency injection definition that constructs this class is unaffected, because the new function relies only on the `demoProvider` that the class already uses. The file's opening comment says that the reminder succeeds with null for a bad id, so it has to be corrected along with the behaviour.

Tests should cover both methods with an unknown id and with a duplicated id, and check the exception type as well as the presence of the requested id in the message. One further test should request the reminder for an id that occurs once and expect a success with that system's code. That pins down the boundary between a failed lookup and a found system, which is the distinction this work introduces.

@@ -1,8 +1,8 @@
 /*
  * Serves system listings and configuration in demo mode from the demo data held by the injected
  * DemoProvider, mapping each demo system record to the API models. Lookups by id use singleOrNull,
- * so an unknown or duplicated id yields no system: configuration then fails, while the code
- * reminder succeeds with null.
+ * so an unknown or duplicated id yields no system: configuration and code reminder then both fail
+ * with an exception that names the id and tells the two cases apart.
  */
 package com.britero.protectiondirecte.api.provider.impl.demo
 
@@ -31,10 +31,13 @@
         )
     }
 
+    /**
+     * Fails if the requested system id does not match exactly one demo system.
+     */
     override suspend fun getSystemConfiguration(configurationInput: GetSystemConfigurationInputDto): Result<SystemConfigApiModel> {
         val demoSystem = demoProvider.demoData.systems.singleOrNull { it.systemId == configurationInput.systemId }
         if (demoSystem == null) {
-            return Result.failure(Exception())
+            return Result.failure(systemLookupFailure(configurationInput.systemId))
         }
         // Installation is always reported complete and the system as not standalone, and the
         // rights carry empty strings; the other fields come from the demo record.
@@ -53,8 +56,29 @@
         )
     }
 
+    /**
+     * Fails if [systemId] does not match exactly one demo system, so that a failed lookup is not
+     * mistaken for a system without a code.
+     */
     override suspend fun getCodeReminder(systemId: Int): Result<String?> {
         val demoSystem = demoProvider.demoData.systems.singleOrNull { it.systemId == systemId }
-        return Result.success(demoSystem?.masterCode)
+        if (demoSystem == null) {
+            return Result.failure(systemLookupFailure(systemId))
+        }
+        return Result.success(demoSystem.masterCode)
+    }
+
+    /**
+     * Builds the exception for a [systemId] that did not match exactly one demo system: the id is
+     * either unknown or, if the demo data is faulty, used more than once.
+     */
+    private fun systemLookupFailure(systemId: Int): Exception {
+        val knownIds = demoProvider.demoData.systems.map { it.systemId }
+        val matchCount = knownIds.count { it == systemId }
+        return if (matchCount == 0) {
+            NoSuchElementException("Unknown demo system id $systemId, known ids: $knownIds")
+        } else {
+            IllegalStateException("Demo system id $systemId is used by $matchCount systems, known ids: $knownIds")
+        }
     }
 }
